A forecast day can only be filled in by Gson or by reading it back from a Parcel. The class has a public no-argument constructor, but every field except the tides stays null after it, and nothing lets code set the date, day name, moon phase, sun and moon times or details. That makes it impossible to build a day by hand for a preview row, a test of the week list or the day screen, or a placeholder. Code should be able to create a complete day, or fill in a blank one, without going through JSON.

Today the class is a plain holder with six fields. Gson fills date, dayName, moonPhase, sunrise, details and tides from JSON, mapping day_name and moon_phase by annotation. The parcel constructor fills them again from a Parcel. Apart from those two paths, the only way in is the public no-argument constructor, and it leaves a Day whose date, dayName, moonPhase, sunrise and details are null forever. Only tides is public and can be assigned from outside.

That is a real gap for this class. The week adapter and the day fragment read every one of these values. They concatenate the day name and date, build a drawable name from the moon phase, walk sunrise down to the sun and moon times, and iterate over the details. A Day made with new Day() gives "null, null" as its heading, and its getSunrise() returns null, so the adapter's getSunrise().getSun() chain throws. Someone who wants to show a placeholder day, or test the adapter without a JSON fixture, has no way to supply those values.

I want to offer both ways a caller would reach for. One is a constructor that takes all six values, for when the whole day is known up front. The other is a setter next to each getter, for when a blank day is filled step by step or one value is changed on a parsed day. The setters sit right after their matching getters so each field's read and write stay together, in the brace-on-its-own-line style the file already uses.

The class already hints at a few other ways to do this. Making the private fields public like tides would work, but it spreads the awkwardness that tides already has, and it exposes the Gson-annotated names directly. Going the other way and hiding tides behind its getter is out of the question, because other code may rely on the public field. A nested builder would be heavier than a six-field model needs. Constructing a Day by writing values into a Parcel and reading them back is possible, but it is a roundabout trick that depends on the exact field order. The note in writeToParcel warns how fragile that order is.

The no-argument constructor has to stay exactly as it is. Gson probably instantiates Day through it, and adding a second constructor with parameters does not change that. Gson looks for the no-argument one specifically. I give it a short comment so nobody removes it later thinking the new constructor replaces it. The Gson field mapping, describeContents, writeToParcel, the parcel constructor and CREATOR stay untouched, so the parcel layout that ForecastItem reads through Day.CREATOR is unchanged.

Lists are stored as passed, with no copying. This matches what Gson does and what the getters already do: getDetails and getTides hand out the internal list itself. Copying only in the new paths would make hand-built days behave differently from parsed ones. The constructor's comment says the lists are kept as given.

Null values need no special handling here. A Day built with a null sunrise or null lists behaves exactly like a parsed day with those keys missing. writeToParcel writes them, and the parcel constructor reads them back as null. writeParcelable with null and writeTypedList with null are, as far as I know, valid on Android and round-trip to null. Whether the adapter copes with a null sunrise is the adapter's concern, not this model's. I add no guards or defaults, because that would make hand-built days differ from parsed ones.

Here is an example. Today, new Day() followed by getDayName() and getDate() gives null and null, so the adapter's heading reads "null, null". With the new constructor, new Day("2016-05-02", "Monday", phase, sunrise, details, tides) returns "Monday" from getDayName() and "2016-05-02" from getDate(), so the heading reads "Monday, 2016-05-02". getSunrise() returns the very Sunrise object passed in.

A second example uses the setters. A parsed day can be given a different name with setDayName("Today"). After that, getDayName() returns "Today" while date, moon phase and the lists keep their parsed values. setTides(list) has the same effect as assigning the public tides field, so existing code that assigns the field keeps working.

The only other thing to adjust is the header comment. It describes a day as parsed by Gson, which is still true, but it should also say that a day can be built in code. Nothing outside this file has to change. Every existing caller only uses the getters, the no-argument constructor through Gson, and CREATOR, and all of those keep their current signatures and behaviour.

A test should build a Day with the full constructor and check that each getter returns exactly the values passed in, including the same list instances. It should fill a blank Day through every setter and check the same. Finally, it should write a constructed Day to a Parcel, set the data position back to zero, read it through CREATOR, and confirm the date, name and moon phase survive. This shows the new paths produce objects the existing parcel code handles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one day of a forecast as parsed by Gson and passes it between Android components as a
+ * Holds one day of a forecast as parsed by Gson, or as built in code through the full constructor
+ * or the setters, and passes it between Android components as a
  * Parcelable. A day carries its date, name and moon phase strings, a Sunrise holding sun and moon
  * times, and lists of Details and Tide. The nested objects are parceled through their own
  * CREATORs, so every one of these classes must keep its write and read orders matched.
@@ -35,9 +36,19 @@
         return date;
     }
 
+    public void setDate(String date)
+    {
+        this.date = date;
+    }
+
     public String getDayName()
     {
         return dayName;
+    }
+
+    public void setDayName(String dayName)
+    {
+        this.dayName = dayName;
     }
 
     public String getMoonPhase()
@@ -45,9 +56,19 @@
         return moonPhase;
     }
 
+    public void setMoonPhase(String moonPhase)
+    {
+        this.moonPhase = moonPhase;
+    }
+
     public Sunrise getSunrise()
     {
         return sunrise;
+    }
+
+    public void setSunrise(Sunrise sunrise)
+    {
+        this.sunrise = sunrise;
     }
 
     public List<Details> getDetails()
@@ -55,9 +76,19 @@
         return details;
     }
 
+    public void setDetails(List<Details> details)
+    {
+        this.details = details;
+    }
+
     public List<Tide> getTides()
     {
         return tides;
+    }
+
+    public void setTides(List<Tide> tides)
+    {
+        this.tides = tides;
     }
 
 
@@ -80,7 +111,25 @@
         dest.writeTypedList(this.tides);
     }
 
+    /**
+     * Used by Gson and by code that fills a day through its setters.
+     */
     public Day() {}
+
+    /**
+     * Builds a complete day in code, for example for previews or tests, without going through
+     * Gson or a Parcel. The lists are kept as given, just as Gson and the getters do.
+     */
+    public Day(String date, String dayName, String moonPhase, Sunrise sunrise,
+               List<Details> details, List<Tide> tides)
+    {
+        this.date = date;
+        this.dayName = dayName;
+        this.moonPhase = moonPhase;
+        this.sunrise = sunrise;
+        this.details = details;
+        this.tides = tides;
+    }
 
     protected Day(Parcel in)
     {
